On the recent search screen, only some taps hide the soft keyboard before leaving. Traffic and area history entries hide it. Hotel entries, keyword entries and the two hot shortcuts (hot price, hot subway) open the next screen with the keyboard still up. The navigation code is also spread over two classes, with each branch repeating its own launch steps, so this kind of inconsistency is easy to bring back. Every navigation from this screen should hide the keyboard the same way. The searches themselves (conditions, city, target screens) must stay exactly as they are.

Today, taps on this screen reach navigation in two places. The view model's `onClick` handles the two fixed shortcuts. For `R.id.hot_price` it builds a condition for the current city with a start price of 2000 and an end price of 5000. For `R.id.hot_subway` it builds one with `setLabelSubway(true)`. Both then go straight to `SearchResultActivity.startActivity(mFragment.getContext(), ...)`. The nested `Adapter.itemAction` handles history entries, with one branch per entry type, and each branch does its own launching.

Only two of those branches, traffic and area, call `closeInputSpan(af.getActivity())` before starting the results screen. The hotel branch even has a comment saying the keyboard is not hidden first. The keyword branch also builds its condition and launches without hiding anything. The shortcut buttons can't hide the keyboard at all, because `closeInputSpan` and the `InputMethodManager` it uses live in the adapter, and `onClick` never calls them.

So the keyboard behaviour depends on which kind of item was tapped. Nothing in the code explains the difference. A user who had the search box focused gets the keyboard hidden when tapping a past subway line, but not when tapping a past keyword or the hot price shortcut. This fragment probably sits under a search input in the hosting activity, so a focused view is the normal case, not a rare one.

The root cause is structural. "Hide the keyboard, then open results" is written out inline in two branches, and the other launch sites were written without it. I want a single place in the adapter that every search goes through. That way hiding the keyboard is part of launching, not something each branch has to remember.

I put that method on the adapter, `startSearch(SearchCondition)`. It calls `closeInputSpan(af.getActivity())` and then `SearchResultActivity.startActivity(af.getContext(), condition)`. The adapter already owns `mImm` and `closeInputSpan`, so this keeps the keyboard logic together. The view model holds `mAdapter`, and Java lets the outer class call private members of its nested class, so `onClick` can use `startSearch` without widening the adapter's public surface.

One option was to copy `closeInputSpan` into the view model, or to fetch a second `InputMethodManager` there. I decided against it because it would create the same duplication that caused the drift. Another option was to make `closeInputSpan` public and call it from `onClick` before each launch. That still leaves every caller responsible for pairing the two steps, which is exactly what failed before.

Hotel entries go to `HotelDetailActivity`, not to search results, so they can't use `startSearch`. They get a small `openHotel` helper. It returns early on a null `HotelSearchInfo` (the existing check), then hides the keyboard and starts the detail screen with `af` and the hotel id, as today. The comment claiming the keyboard is not hidden for hotels becomes false, so it goes away, and the helper's comment states the new behaviour.

The keyword condition moves into `buildKeywordCondition`. It still reads `GlobalParams.getCurrentCityId()` at tap time, not the city stored with the entry. I keep the existing comment to that effect on the helper, because that choice shouldn't be lost in the move. Likewise, the two shortcut conditions move into `buildHotPriceCondition` and `buildHotSubwayCondition` on the view model. The magic 2000 and 5000 become `HOT_START_PRICE` and `HOT_END_PRICE`, so `onClick` reads as a plain dispatch: build a condition, start the search. The constants are private and the values are unchanged.

`itemAction` itself becomes flatter. A null `itemData` returns early instead of wrapping everything in an outer `if`. Each type branch now only pulls out its payload, checks it as before, and hands off. I keep the comparisons as `itemData.getType() == SearchHistoryInfo.TYPE_...` instead of caching the type in a local, because I don't want to assume the exact return type of `getType`. The traffic and area branches still map through `SearchViewModel.getSearchCondition`, and the existing comment about reusing that mapping stays with the traffic branch.

The shortcuts have one small difference. They used to take the context from `mFragment`, and now they take it from `af` inside the adapter. The adapter is built with `super(fragment)` from the same `mFragment`, and the file already treats `af` as a fragment (`af.getActivity()`, `af.getContext()`, passing `af` where a fragment is expected). So it is probably the same object and the context is identical. That is worth confirming in `BindingAdapter`. The clear-history case is not navigation, so I leave it as it is. It clears storage, clears the adapter and updates `mShowTitle`, without touching the keyboard.

Here is how the cases look before and after. A keyword entry "downtown" tapped while the city id is 3: today it opens results with `Builder(3).setKeyword("downtown")` and leaves the keyboard up. Afterwards it opens the same condition, but `closeInputSpan` runs first. If `mImm.isActive()` and the activity has a focused view, that view's window token is passed to `hideSoftInputFromWindow` with flag 0. The hot price button behaves the same way: today it opens `Builder(cityId).setStartPrice(2000).setEndPrice(5000)` with the keyboard still shown, and afterwards it opens the identical condition after the hide call.

There are a few edge cases. If the input method isn't active, or nothing has focus, `closeInputSpan` does nothing, exactly as it does today for traffic and area entries, so the new launch sites inherit that safe no-op. Empty keywords, a null hotel, null traffic info and null region info still do nothing at all, and the keyboard isn't touched either, since the hide only happens on a path that actually navigates. `closeInputSpan` still dereferences the activity it's given. The shortcuts now reach it through `af.getActivity()`, which is the same call the traffic branch already makes at tap time. The constructor already requires an attached fragment. Taps only arrive while the fragment is shown, so this adds no new failure mode.

Nothing a caller relies on changes. The fragment constructs the view model with itself, reads `mAdapter` for the recycler view, forwards `setUserVisibleHint`, and the binding reads `mShowTitle` and calls `onClick`. All of those signatures stay the same. The new helpers are private, and the adapter's public API is unchanged. I update the file's header comment and the adapter's Javadoc to say that navigation runs through the adapter and hides the keyboard first.

A test should tap each of the four history entry types and both shortcuts with a focused view and an active input method. In every case it should check that `hideSoftInputFromWindow` is called with the focused view's token before the target activity starts. It should also check that the launched conditions are unchanged: prices 2000 and 5000, the subway label, the keyword with the current city id, and the hotel id passed to the detail screen. Finally, it should check that entries with null or empty payloads start nothing and leave the keyboard alone.

@@ -5,7 +5,8 @@
  * `showOrHideTitle` sets `mShowTitle` from the adapter's contents. `onClick` opens search results
  * with a preset condition or clears the stored history. The nested adapter sends each tapped
  * history entry to a hotel detail screen or a search results screen, depending on the entry's
- * type.
+ * type. Every navigation, whether from a shortcut or from a history entry, goes through the
+ * adapter so that the soft keyboard is hidden first.
  */
 package com.obnotia.viewmodel.fragment;
 
@@ -43,6 +44,10 @@
     public final Adapter mAdapter;
     private Fragment mFragment;
 
+    /** Bounds of the fixed hot price shortcut. */
+    private static final int HOT_START_PRICE = 2000;
+    private static final int HOT_END_PRICE = 5000;
+
     public RecentSearchViewModel(Fragment fragment) {
         mFragment = fragment;
         // The adapter must exist before `getData` runs, because `getData` fills it.
@@ -84,16 +89,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hot_price://热门价格
-                // A fixed price range for the current city: start 2000, end 5000.
-                SearchCondition condition = new SearchCondition.Builder(GlobalParams.getCurrentCityId())
-                        .setStartPrice(2000)
-                        .setEndPrice(5000).build();
-                SearchResultActivity.startActivity(mFragment.getContext(), condition);
+                mAdapter.startSearch(buildHotPriceCondition());
                 break;
             case R.id.hot_subway://热门地铁
-                SearchCondition conditionSubway = new SearchCondition.Builder(GlobalParams.getCurrentCityId())
-                        .setLabelSubway(true).build();
-                SearchResultActivity.startActivity(mFragment.getContext(), conditionSubway);
+                mAdapter.startSearch(buildHotSubwayCondition());
                 break;
             case R.id.clear_history://清空历史
                 // Clears the stored history first, then the adapter. The title check that follows
@@ -107,10 +106,29 @@
         }
     }
 
+    /**
+     * A fixed price range for the current city, from `HOT_START_PRICE` to `HOT_END_PRICE`.
+     */
+    private static SearchCondition buildHotPriceCondition() {
+        return new SearchCondition.Builder(GlobalParams.getCurrentCityId())
+                .setStartPrice(HOT_START_PRICE)
+                .setEndPrice(HOT_END_PRICE).build();
+    }
+
+    /**
+     * Subway-labelled listings in the current city.
+     */
+    private static SearchCondition buildHotSubwayCondition() {
+        return new SearchCondition.Builder(GlobalParams.getCurrentCityId())
+                .setLabelSubway(true).build();
+    }
+
 
     /**
      * Binds `SearchHistoryInfo` entries to the `item_recent_search` layout through
-     * `ItemRecentSearchVM`, and decides what a tap on an entry does.
+     * `ItemRecentSearchVM`, and decides what a tap on an entry does. It also owns the single
+     * navigation path for this screen: every search it or the view model starts hides the soft
+     * keyboard before leaving.
      */
     public static class Adapter extends BindingAdapter<SearchHistoryInfo, Fragment> {
         private InputMethodManager mImm;
@@ -132,46 +150,60 @@
 
         @Override
         public void itemAction(IItemViewModel<SearchHistoryInfo> viewModel, SearchHistoryInfo itemData) {
-            if (itemData != null) {
-                if (itemData.getType() == SearchHistoryInfo.TYPE_HOUSE) {
-                    FuzzySearchResp.HotelSearchInfo hotel = itemData.mHotelSearchInfo;
-                    if (hotel != null) {
-                        // A hotel entry goes straight to the detail screen, and the keyboard is
-                        // not hidden first.
-                        HotelDetailActivity.startActivity(af, hotel.getHotelId());
-                    }
-
-                } else if (itemData.getType() == SearchHistoryInfo.TYPE_TRAFFIC) {
-                    FuzzySearchResp.TrafficInfo trafficInfo = itemData.mTrafficInfo;
-                    if (trafficInfo != null) {
-                        closeInputSpan(af.getActivity());
-                        // Reuses `SearchViewModel`'s mapping from a traffic entry to a search
-                        // condition.
-                        SearchCondition condition = SearchViewModel.getSearchCondition(trafficInfo);
-                        SearchResultActivity.startActivity(af.getContext(), condition);
-                    }
-
-                } else if (itemData.getType() == SearchHistoryInfo.TYPE_AREA) {
-                    FuzzySearchResp.RegionInfo regionInfo = itemData.regionInfo;
-                    if (regionInfo != null) {
-                        closeInputSpan(af.getActivity());
-                        SearchCondition condition = SearchViewModel.getSearchCondition(regionInfo);
-                        SearchResultActivity.startActivity(af.getContext(), condition);
-                    }
-
-                } else if (itemData.getType() == SearchHistoryInfo.TYPE_KEY_WORD) {
-                    String keyWord = itemData.keyWord;
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        // Uses the city that is current at tap time, not the city stored with the
-                        // entry.
-                        int cityId = GlobalParams.getCurrentCityId();
-                        SearchCondition condition = new SearchCondition.Builder(cityId)
-                                .setKeyword(keyWord)
-                                .build();
-                        SearchResultActivity.startActivity(af.getContext(), condition);
-                    }
-                }
-            }
+            if (itemData == null) {
+                return;
+            }
+            if (itemData.getType() == SearchHistoryInfo.TYPE_HOUSE) {
+                openHotel(itemData.mHotelSearchInfo);
+            } else if (itemData.getType() == SearchHistoryInfo.TYPE_TRAFFIC) {
+                FuzzySearchResp.TrafficInfo trafficInfo = itemData.mTrafficInfo;
+                if (trafficInfo != null) {
+                    // Reuses `SearchViewModel`'s mapping from a traffic entry to a search
+                    // condition.
+                    startSearch(SearchViewModel.getSearchCondition(trafficInfo));
+                }
+            } else if (itemData.getType() == SearchHistoryInfo.TYPE_AREA) {
+                FuzzySearchResp.RegionInfo regionInfo = itemData.regionInfo;
+                if (regionInfo != null) {
+                    startSearch(SearchViewModel.getSearchCondition(regionInfo));
+                }
+            } else if (itemData.getType() == SearchHistoryInfo.TYPE_KEY_WORD) {
+                String keyWord = itemData.keyWord;
+                if (!TextUtils.isEmpty(keyWord)) {
+                    startSearch(buildKeywordCondition(keyWord));
+                }
+            }
+        }
+
+        /**
+         * Hides the soft keyboard and opens the detail screen of a hotel entry. An entry without
+         * hotel info does nothing.
+         */
+        private void openHotel(FuzzySearchResp.HotelSearchInfo hotel) {
+            if (hotel == null) {
+                return;
+            }
+            closeInputSpan(af.getActivity());
+            HotelDetailActivity.startActivity(af, hotel.getHotelId());
+        }
+
+        /**
+         * Uses the city that is current at tap time, not the city stored with the entry.
+         */
+        private static SearchCondition buildKeywordCondition(String keyWord) {
+            int cityId = GlobalParams.getCurrentCityId();
+            return new SearchCondition.Builder(cityId)
+                    .setKeyword(keyWord)
+                    .build();
+        }
+
+        /**
+         * Hides the soft keyboard and opens search results for the condition. Both the history
+         * entries and the view model's shortcut buttons start their searches here.
+         */
+        private void startSearch(SearchCondition condition) {
+            closeInputSpan(af.getActivity());
+            SearchResultActivity.startActivity(af.getContext(), condition);
         }
 
         private void closeInputSpan(Activity activity) {
